Once a boost has been submitted, the give-boost view model still holds the old recipients, image, core value and context text, and it still reports the boost as submitted. It offers no way to begin another boost short of recreating it. Let the sender start over with an empty draft, optionally keeping the same recipients, without losing the background images and core values already loaded. A boost that is still being sent must not alter the new draft when its result arrives, but the sender should still see a message if it failed.

The whole draft lives in one GiveBoostState inside mutableState, apart from the context text and errorMessage, which are Compose state next to it. When a send succeeds, the Success branch copies the state and sets boostSubmitted from the returned id. A copy leaves every field it is not given as it was, so the recipients, the image and the core value all survive the submission. The context text is not part of that state, so the copy does not clear it either.

That is harmless if the screen closes after one boost, but it rules out writing a second one in the same place. Suppose three members are selected, the context is "Great work" and the server returns the id "b1". The state then has boostSubmitted set to true and three selected members, and the context is still "Great work". Calling sendBoost again at that point sends the same boost to the same three people. Undoing each choice by hand would not be enough, because boostSubmitted would still be true.

So I want a single operation, startNewBoost, that returns the view model to an empty draft. In the example, startNewBoost() gives no selected members, an empty context, and boostSubmitted back at its initial value. With keepMembers set to true, the three members stay selected and everything else is emptied in the same way. Thanking the same team for a second thing is a natural reason to send again, and picking the people is probably the slowest part of the form, so I think the option earns its place.

For the reset itself I build a fresh GiveBoostState and carry over what should survive, instead of copying the current state and blanking fields one by one. The flow is created from GiveBoostState(), so a fresh instance is exactly the value the view model starts with. That also means I do not have to repeat the default of selectedBackgroundImageId or error here, and a choice added to the state later is reset without anyone remembering to list it.

What survives is the loaded data: backgroundImages and defaultCoreValues. Dropping them would force another load for lists that are already in memory. For coreValues I use defaultCoreValues, not the list currently shown, because a filter typed for the finished boost should not narrow the choice for the next one. A screen that keeps its own search text has to clear that text when it calls startNewBoost, otherwise the field and the list disagree. That still has to be checked when the button is added.

The harder case is a send that has not finished. Its collector writes into mutableState whenever a result arrives, with no notion of which draft the result belongs to. If the sender starts over while the first boost is on its way, and that boost then succeeds with the id "b1", the unguarded branch would set boostSubmitted to true on a draft that nobody has sent. The screen would probably announce or close on it, and the half-written second boost would be lost.

One answer is to keep the Job from launchIn and cancel it. I decide against that because cancelling the collection may also cancel the request, and the sender has asked for that boost to go out. It also leaves open whether the server received it. Besides, sendBoost can be called twice before a result comes back, so a single stored Job would cover only the latest of those sends.

Refusing to start over while isLoading is true is the other obvious answer. It is simple, but it makes the sender wait on a slow connection for no good reason, and it ties the reset to a flag that depends on every send ending cleanly. I prefer to let both things proceed and keep them apart.

A counter does that with very little code. draftNumber starts at 0 and startNewBoost increases it. sendBoost stores the current number in sentDraft before it launches anything, and the collector compares the two on every result. In the case above, sentDraft is 0 and draftNumber is 1 when the success arrives, so the result is dropped and boostSubmitted stays at its initial value. Without a reset both numbers are 0, and the when handles the result exactly as it does today. Any number of overlapping sends is covered, since each one captures its own value.

Dropping a late failure silently would be wrong, though, because the sender would believe the first boost was delivered. For a Resource.Error from an earlier draft I therefore set errorMessage to "Your previous boost could not be sent". I do not put it into the error field of the state, since that field describes the send of the current draft. The screen already resets errorMessage by passing an empty string to setErrorMessage, so it probably shows and dismisses that text already. The text of the failed boost is gone by then, which I accept, because the sender chose to start over before the outcome was known.

Existing callers are not affected. The constructor keeps its two arguments, sendBoost still takes none, and nothing calls startNewBoost until the screen offers it. The counter needs no synchronisation either: collection runs in viewModelScope, which uses the main dispatcher, and startNewBoost is meant to be called from the UI like the other actions. The file header and the comment on boostSubmitted should mention the reset, because it is now what ends the submitted state.

Tests should fill a draft, submit it, and check that startNewBoost() empties the selections and the context while the loaded images and core values remain. A second case should pass keepMembers as true and expect the same members with everything else empty. The important cases hold the result of updateProfile back until after the reset: a late success must leave the new state untouched, and a late error must change only errorMessage. One more should filter the core values first and expect the full list afterwards.

@@ -2,9 +2,10 @@
  * Holds the state of a screen for giving a boost. At construction, two repository flows fill the
  * background images and core values into one GiveBoostState. User choices update that state by
  * copying it. sendBoost turns the selected members, image, core value and context text into a
- * CreateBoostInput, then records loading, error and submission in the same state. The context text
- * and errorMessage live in Compose state outside the flow. All flow collection runs in
- * viewModelScope and stops when the view model is cleared.
+ * CreateBoostInput, then records loading, error and submission in the same state. startNewBoost
+ * empties the draft so that another boost can be written, and keeps the loaded images and core
+ * values. The context text and errorMessage live in Compose state outside the flow. All flow
+ * collection runs in viewModelScope and stops when the view model is cleared.
  */
 package com.fenrenex.identifi.android.presentation.home.actions.boost
 
@@ -40,6 +41,13 @@
     private val mutableState = MutableStateFlow(GiveBoostState())
     val state: StateFlow<GiveBoostState> = mutableState
 
+    /**
+     * Goes up by one with every startNewBoost. sendBoost remembers the number that was current
+     * when it was called, so a result that arrives after the user has started over can be told
+     * apart from a result for the current draft.
+     */
+    private var draftNumber = 0
+
     init {
         // Both loads collect at the same time, and each one copies only its own fields, so the
         // order in which they emit does not matter.
@@ -131,6 +139,7 @@
     }
 
     fun sendBoost() {
+        val sentDraft = draftNumber
         val recipientIds = mutableState.value.selectedMembers.map { it.id }
         // If the context is blank, null is passed to Message.create instead of the text.
         val boostInput = CreateBoostInput(
@@ -142,6 +151,16 @@
             )
         )
         boostRepository.updateProfile(boostInput).onEach { result ->
+            if (sentDraft != draftNumber) {
+                // This result belongs to a boost sent before startNewBoost, so it must not touch
+                // the state of the current draft. A failure is still reported, because the user
+                // would otherwise believe that the earlier boost was delivered.
+                if (result is Resource.Error) {
+                    errorMessage = "Your previous boost could not be sent"
+                }
+                return@onEach
+            }
+
             when (result) {
                 is Resource.Loading -> {
                     mutableState.value = mutableState.value.copy(
@@ -156,7 +175,8 @@
                 }
                 is Resource.Success -> {
                     // boostSubmitted becomes true only when the returned id is non-empty, and a
-                    // Success with null data changes nothing.
+                    // Success with null data changes nothing. Once true, it stays true until
+                    // startNewBoost is called or a later Success returns an empty id.
                     result.data?.let {
                         mutableState.value = mutableState.value.copy(
                             boostSubmitted = it.id.isNotEmpty(),
@@ -169,6 +189,38 @@
     }
 
     /**
+     * Empties the draft so that another boost can be written with the same view model. The
+     * background images and core values that are already loaded stay available.
+     *
+     * A boost that is still being sent is not cancelled. Its result no longer changes the state,
+     * and only a failure is reported, through errorMessage.
+     *
+     * @param keepMembers true to leave the selected members in place, for another boost to the
+     * same people.
+     */
+    fun startNewBoost(keepMembers: Boolean = false) {
+        draftNumber++
+        context = ""
+        errorMessage = ""
+
+        // Building on a fresh state resets every field that is not carried over below, including
+        // isLoading, error and boostSubmitted.
+        val current = mutableState.value
+        val emptyDraft = GiveBoostState()
+        mutableState.value = emptyDraft.copy(
+            backgroundImages = current.backgroundImages,
+            defaultCoreValues = current.defaultCoreValues,
+            // The full list is shown again, because a filter belongs to the previous draft.
+            coreValues = current.defaultCoreValues,
+            selectedMembers = if (keepMembers) {
+                current.selectedMembers
+            } else {
+                emptyDraft.selectedMembers
+            }
+        )
+    }
+
+    /**
      * The JVM name keeps this method apart from the setter that the compiler generates for the
      * errorMessage property, which has the same signature.
      */
